The paged query in this client describes each of its three parameters twice: once in a separate documentation block that repeats names and types as plain strings, and again in the method signature. Keep each description with its parameter, so documented types and locations follow the signature and cannot drift. Requests, defaults and description texts must stay the same.

Today queryByPage carries an ApiImplicitParams block with one entry each for queryReqDto, pageNum and pageSize. Each entry restates the parameter's name, its place in the query and its type, all as string literals. The signature just below already says the same through @SpringQueryMap, @RequestParam and the Java types. The DTO's type is even spelled as a fully qualified class name in a string, which the compiler never checks. If someone renamed pageNum to pageNo in the signature alone, the code would still compile and the documentation entry would go on describing pageNum.

The only thing the block adds is the three Chinese descriptions, so I put those on the parameters with ApiParam, from the same Swagger annotations package, and drop the block along with its two imports. Sharing constants between the block and the signature would remove the repeated names but keep two parallel lists, and the type strings would still be unchecked. ApiParam needs neither a name nor a type here, because the paging names stand in @RequestParam and the types are the declared ones.

The HTTP contract stays where it is: the GET mapping, the JSON media type, the parameter names and the defaults are untouched. A request with neither paging parameter falls under the declared defaults of 1 and 10 before and after, and one with pageNum=3 and pageSize=20 binds to those values both times. Feign should pass over ApiParam, since it carries no request mapping meaning. The comment about query parameters and defaults still matters, but its clause explaining why all three are documented as query parameters loses its subject, so I shorten it and place it above the mapping.

The one visible difference may be in the generated API page. Location and type now come from the signature, so the DTO will probably appear as its individual fields rather than as one queryReqDto entry, which is closer to what @SpringQueryMap sends. That depends on the documentation generator and still has to be checked on the rendered page. A test should pin the outgoing query string for a DTO with a filter field set plus explicit paging values, and the descriptions 当前页码 and 分页行数 against pageNum and pageSize.

@@ -14,9 +14,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -58,19 +57,13 @@
      * @return 分页列表
      */
     @ApiOperation(value = "分页查询列表", notes = "分页查询列表")
-    @ApiImplicitParams({
-            // @SpringQueryMap spreads the DTO's fields into query parameters next to pageNum and
-            // pageSize, which is why all three are documented as query parameters. The mapping
-            // gives defaults of 1 and 10 to a request that omits the paging parameters, so a
-            // request with only filter fields gets the first page of ten rows, wrapped in
-            // PageInfo.
-            @ApiImplicitParam(name = "queryReqDto", value = "查询参数", paramType = "query", dataType = "com.brasanor.yundt.cube.center.trade.api.dto.request.ExampleQueryReqDto"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", paramType = "query", dataType = "integer"),
-    })
+    // @SpringQueryMap spreads the DTO's fields into query parameters next to pageNum and
+    // pageSize. The mapping gives defaults of 1 and 10 to a request that omits the paging
+    // parameters, so a request with only filter fields gets the first page of ten rows,
+    // wrapped in PageInfo.
     @RequestMapping(value = "", method = RequestMethod.GET, produces = "application/json")
-    RestResponse<PageInfo<ExampleRespDto>> queryByPage(@SpringQueryMap ExampleQueryReqDto queryReqDto,
-                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ExampleRespDto>> queryByPage(@ApiParam("查询参数") @SpringQueryMap ExampleQueryReqDto queryReqDto,
+                                                  @ApiParam("当前页码") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                  @ApiParam("分页行数") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
